A request operation can only name a single requesting module today. The "module" parameter is passed as one module type to the lookup, so a contribution whose requests apply to several module types has to be registered once per module type with the same request files. Writing "Can,Lin" silently matches nothing, and the requests are dropped. The "module" parameter should accept several module types separated by commas, with surrounding blanks ignored. The service then counts as requested when any of them is present. A missing parameter and a single module type must behave as before.

Right now `doInvoke` walks over all parameter names. For every "req://" parameter it asks `isServiceRequested`, and after that it asks whether the named service is provided. `isServiceRequested` reads the "module" parameter. If the parameter is absent it returns true. Otherwise it hands the whole value to `svcEvent.getModuleDescriptionByType` and returns whether the result is non-null. The parameter is therefore one opaque module type, and a contribution cannot express "requested by any of these modules".

The practical effect is that anyone who wants the same request files for several module types needs several operation instances, one per module type, with duplicated "req://" entries. The obvious attempt, a comma-separated value, fails quietly. The lookup for a literal "Can,Lin" very probably returns null. `isServiceRequested` returns false, and no request is added and no message is produced. Nothing tells the author why the requests disappeared.

I want the "module" value split on commas, each part trimmed, empty parts skipped. The service counts as requested as soon as one listed module type yields a non-null module description. The splitting goes into its own protected method, next to `isServiceProvided`, so that a subclass can refine how the value is interpreted, the same way `isServiceRequested` and `isServiceProvided` are already protected hooks. I put the separator in a constant next to `PARAM_REQUESTING_MODULE`. The "module" value is only read once per call, so there is no reason to change the loop in `doInvoke` itself. It keeps calling `isServiceRequested` as it does now, and only the javadoc of `doInvoke` gets a sentence explaining what "requested" means.

I considered moving the matching into `doInvoke`, or resolving the module list once before the loop. Both mix the new feature with an unrelated restructuring of the loop, and the per-parameter call is cheap. Keeping the change inside `isServiceRequested` leaves every current decision point where it is. An alternative syntax, such as several parameters named "module1", "module2", would also work. But it changes how parameter names are interpreted in a loop that already treats names with a prefix specially, and a list in one value is easier to write in a plugin descriptor.

Compatibility for the cases callers use today. With no "module" parameter the method still returns true before any splitting happens. With a single type such as "Can" the split yields just "Can", and the lookup is the same as before. The only behavioural difference for a single value is that surrounding blanks are now trimmed, so " Can " is looked up as "Can". Such a padded value most likely never matched a module type before. A value that consists only of separators and blanks, or is empty, produces no entries at all. In that case I fall back to the old lookup of the raw value, so those inputs give exactly what they give today rather than suddenly becoming "never requested".

Two worked examples, assuming the project contains a module of type Lin but none of type Can. With "module" set to "Can, Lin", the current code looks up "Can, Lin", probably gets null, and skips every "req://" entry. The new code looks up "Can" (null) and then "Lin" (non-null), returns true, and the request files of provided services are added. With "module" set to "Can", both old and new code look up "Can", get null, and skip the requests.

Order of evaluation follows the order in the value, and the loop stops at the first hit. Since the lookup has no side effects that I know of, this only saves calls. Duplicate entries such as "Lin,Lin" are harmless. A module type that itself contains a comma cannot be expressed any more. That seems acceptable for module type names, but it should be written down in the javadoc of `isServiceRequested`.

A test in the existing legacy run tests should pin down that a requester with "Can,Lin" adds its requests when only Lin is present. It should also check that one with "Can, Xyz" adds nothing when neither is present, and that a requester without "module" and one with a single matching type still behave as today. A direct test of the splitting method should cover blanks, empty entries and a value of only commas, which must come back as an empty list.

@@ -1,4 +1,7 @@
 package eb.tresos.svclib.api.pushservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dreisoft.tresos.guidedconfig.api.pushservice.AbstractPushEvent;
 
@@ -9,9 +12,13 @@
 
     private static final String PARAM_REQUESTING_MODULE = "module";
 
+    /** Separates several module types in the "module" parameter. */
+    private static final String MODULE_TYPE_SEPARATOR = ",";
+
     /**
      * Adds the requests from the XML files of all requested and provided
-     * services.
+     * services. A service counts as requested if one of the module types
+     * listed in the "module" parameter is present.
      */
     @Override
     public void doInvoke(AbstractPushEvent event) {
@@ -52,21 +59,55 @@
     }
 
     /**
-     * Check whether the module that is requested is supported
+     * Check whether one of the requesting modules is supported. The "module"
+     * parameter may name several module types separated by commas; the
+     * service counts as requested as soon as one of them is present.
      *
      * @param svcEvent
-     * @return true if the requesting module is supported
+     * @return true if at least one requesting module is supported
      */
     protected boolean isServiceRequested(SvcRequestsEvent svcEvent) {
-        String moduleType = getParameterValue(PARAM_REQUESTING_MODULE);
+        String moduleValue = getParameterValue(PARAM_REQUESTING_MODULE);
 
         // Without a "module" parameter, every module counts as requesting the service.
-        return ((moduleType == null)
-                || (svcEvent.getModuleDescriptionByType(moduleType) != null));
+        if (moduleValue == null) {
+            return true;
+        }
+
+        List<String> moduleTypes = getRequestingModuleTypes(moduleValue);
+        if (moduleTypes.isEmpty()) {
+            // Nothing but separators or blanks: keep the plain lookup of the raw value.
+            return svcEvent.getModuleDescriptionByType(moduleValue) != null;
+        }
+
+        for (String moduleType : moduleTypes) {
+            if (svcEvent.getModuleDescriptionByType(moduleType) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isServiceProvided(SvcRequestsEvent svcEvent, String serviceName,
             int version) {
         return svcEvent.isServiceProvided(serviceName, version);
     }
+
+    /**
+     * Splits the value of the "module" parameter into single module types.
+     * Surrounding white space is dropped and empty entries are skipped.
+     *
+     * @param moduleValue
+     * @return the module types in the given order, never null
+     */
+    protected List<String> getRequestingModuleTypes(String moduleValue) {
+        List<String> moduleTypes = new ArrayList<>();
+        for (String part : moduleValue.split(MODULE_TYPE_SEPARATOR)) {
+            String moduleType = part.trim();
+            if (!moduleType.isEmpty()) {
+                moduleTypes.add(moduleType);
+            }
+        }
+        return moduleTypes;
+    }
 }
